The invoice tab tests only cover gestures that the user carries through. The simulated pull always drags far enough to refresh, and the simulated confirmation always taps the okay button. Nothing checks what happens when the user changes their mind, although an unwanted reload, or a verification sent without consent, would be a real fault. Please cover both cases: a pull let go too early should reload nothing, and dismissing the confirmation dialog should send nothing and leave every invoice and list as it was. The existing tests should keep making exactly the gestures they make now.

The two gesture helpers each know a single ending. pull presses at y 10, moves through 40, 200, 600 and 1000, and releases at 1000. confirm opens the multi-select menu, hands the chosen item to the popup's listener and then always clicks btn_okay. A test built on them can therefore only describe a user who goes all the way, and the opposite outcome has no way to be expressed.

That gap matters most for the dialog. Its whole purpose is to stand between a menu tap and a change to the stored invoices, yet code that sent the change as soon as the menu item was tapped would probably still satisfy a test that always accepts. The pull has a milder version of the same problem: a refresh that fired on any downward movement would look the same as a correct one when every drag ends at 1000.

I want the helpers to take an option instead of writing the event sequence or the popup steps a second time inside new tests. The sequences are fiddly, with fixed event times, looper stepping and a listener called directly, so a copy would drift. Default values keep every present call compiling and doing what it does today. pull gets upTo, defaulting to 1000f, and confirm gets accept, defaulting to true.

For the drag, I keep the intermediate points that lie below upTo and then finish on upTo itself. With the default, the moves are still 40, 200, 600 and 1000, with the release at 1000, so the full pull is unchanged event for event. With upTo at 80f, the moves are 40 and 80 and the release is at 80; the present helper has no way to produce that, since it always continues to 1000. Seventy pixels of travel from the press should be enough to count as a drag, while SwipeRefreshLayout's default trigger needs clearly more than that because it halves the finger's movement. This assumes the layout keeps the default trigger distance, which it probably does, but that still has to be checked.

For the dialog, I look up btn_okay in both branches before deciding what to do. That way the declining case also proves that the confirmation really opened, rather than cancelling whichever dialog happened to be latest. With accept true the button is clicked exactly as now. With accept false I call cancel, which is also what Back leads to on a cancelable dialog. A decline button would be another route, but I would have to rely on an id that these helpers do not use.

Proving that nothing was sent needs some care, because a request may leave on a background thread and arrive after an immediate check. In the pull test I first assert that no request followed the short drag, then make a full pull and require the requests since the start to be exactly one GET /api/invoices. A late request from the short drag would most likely show up as a second entry there. The full pull also shows that an abandoned drag does not leave the layout unable to refresh.

In the dialog test I select the first two unverified rows, note how many requests have been made, decline, and let the app go idle. The request list must not have grown, and the pairs of id and verified state taken from the backend at the start must be equal to those read afterwards. The three lists must still match seeded. I make no claim about whether the selection survives a dismissal, since that is a separate design choice and the test should not freeze it by accident.

Some comments need to follow. The header describes the helpers as simulating the complete gesture, and the comment on the looper steps says that they run until the refresh listener is called, which is only true of a drag that is long enough. Both should mention the shorter ending, and the descriptions of pull and confirm should explain their new parameters.

@@ -4,7 +4,8 @@
  * failed load. setUp turns on real view animations and draw traversals, and tearDown turns them
  * off again. List contents are always checked through assertLists, which waits on the adapters'
  * current lists. The helpers pull and confirm simulate a drag gesture and the
- * popup-menu-plus-dialog sequence.
+ * popup-menu-plus-dialog sequence; each can also break off early, as a user who changes their
+ * mind would.
  */
 package com.elnevik.marijayasales
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    fun aPullLetGoTooEarlyReloadsNothing() {
+        assertLists(seeded)
+        val sent = backend.requests.size
+        pull(upTo = 80f)
+        assertEquals(emptyList<String>(), backend.requests.drop(sent))
+
+        // A full pull still works afterwards, and its load is the only one: a late request from
+        // the short pull would show up here as a second entry.
+        pull()
+        AppRunner.waitUntil { backend.requests.size > sent }
+        assertLists(seeded)
+        assertEquals(listOf("GET /api/invoices"), backend.requests.drop(sent))
+    }
+
+    @Test
     fun searchSendsTheTrimmedTextAndShowsOnlyTheMatches() {
         v<View>(R.id.img_search).performClick()
         // The backend matches names and invoice numbers without regard to case, so the trimmed,
@@ -160,6 +176,21 @@
     }
 
     @Test
+    fun dismissingTheConfirmationLeavesEveryInvoiceAsItWas() {
+        assertLists(seeded)
+        fun states() = backend.invoices.map { it.id to it.verified }
+        val before = states()
+        rows(R.id.rv_unverified_invoices).take(2).forEach { it.performLongClick() }
+        val sent = backend.requests.size
+        confirm(R.id.verified, accept = false)
+        AppRunner.idle()
+
+        assertEquals(emptyList<String>(), backend.requests.drop(sent))
+        assertEquals(before, states())
+        assertLists(seeded)
+    }
+
+    @Test
     fun aFailedLoadShowsItsMessage() {
         // With the server down, the refresh's list request fails.
         backend.shutdown()
@@ -189,21 +220,29 @@
      */
     private fun rows(id: Int) = v<RecyclerView>(id).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
 
-    /** A downward drag on the SwipeRefreshLayout, then frames for its spinner animation. */
-    private fun pull() {
+    /**
+     * A downward drag on the SwipeRefreshLayout, let go at y = [upTo], then frames for its spinner
+     * animation. The default is far enough to refresh.
+     */
+    private fun pull(upTo: Float = 1000f) {
         // Each event has down and event time 0 and x fixed at 100, so only y changes between
         // events.
         fun touch(action: Int, y: Float) = v<View>(R.id.refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        listOf(40f, 200f, 600f, 1000f).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 1000f)
+        val moves = listOf(40f, 200f, 600f).takeWhile { it < upTo } + upTo
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, upTo)
         // Ten 100 ms steps advance the main looper's clock by one second, so the spinner animation
-        // runs to the point where the refresh listener is called.
+        // runs to the point where the refresh listener is called, or back out of sight after a
+        // drag too short to refresh.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    /** Opens the multi-select menu, taps [item] and confirms with Ya. */
-    private fun confirm(item: Int) {
+    /**
+     * Opens the multi-select menu, taps [item] and confirms with Ya, or cancels the dialog if
+     * [accept] is false.
+     */
+    private fun confirm(item: Int, accept: Boolean = true) {
         // Lets the long presses take effect so the multi-select tools are showing before the tap.
         AppRunner.idle()
         v<View>(R.id.img_multiselect_tools).performClick()
@@ -211,7 +250,10 @@
         // The popup is not really clicked, so its click listener is called directly with the
         // chosen menu item.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        // The confirmation dialog's okay button sends the change to the backend.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay)!!.performClick()
+        // The confirmation dialog's okay button sends the change to the backend. It is looked up
+        // in both cases, to be sure that the dialog being cancelled is the confirmation.
+        val dialog = ShadowDialog.getLatestDialog()
+        val okay = dialog.findViewById<View>(R.id.btn_okay)!!
+        if (accept) okay.performClick() else dialog.cancel()
     }
 }
